The colour of the dot row can only be chosen in layout XML. A row created in code is always gray, and a row inflated from a layout keeps its first colour for as long as it lives, so a screen cannot switch between gray and yellow when its state changes.

Let callers set the colour style of the whole row at any time, using the two existing style constants. Dots already on display should change colour in place, and dots created afterwards should use the new colour too. Counts, spacing and existing XML behaviour must stay as they are.

The row has two properties, a count and a colour style, and only the count can be changed from outside after construction. The style field starts as GRAY_STYLE and is overwritten in init from tc_LinearDotView_tc_style. setDotCount is public, but it takes only a number, so a screen that wants the row to turn yellow has no proper call to make.

The cause sits in how the style is consumed. The choice between tc_dot_gray and tc_dot_yellow is made inside createSingleDot, at the moment an ImageView is built. Nothing looks at style again for a dot that already exists. Even if other code in the package assigned the field directly, the visible dots would keep their old drawable until the next setDotCount call rebuilt them. A setter that only stored the value would therefore look broken, so the setter also has to reach the dots on screen.

I want the drawable choice in one small method, applyStyle, which both createSingleDot and the new public setDotStyle use. That way a recoloured dot and a freshly built one cannot disagree about what a style value means. I prefer the name setDotStyle to a plain setStyle because it pairs with setDotCount and cannot be mistaken for the platform's own notion of a view style.

The tempting shortcut is to have setDotStyle store the value and then call setDotCount with the current count. That gives the right colours, but setDotCount calls removeAllViews when the old count is not 0, so a mere colour change would discard every ImageView and anything else placed in the layout. Swapping the image on the existing views is lighter and leaves the row's structure alone.

To recolour in place I need to know which children are dots. Walking the children and casting each to ImageView would be fragile: this is a LinearLayout, so a layout file can legally nest other views in it, including images that are not dots. A private list of the dots this class has built avoids the guess. Its initializer runs after the super constructor and before init, so it is ready when init adds the first dots.

The list must stay in step with the row, which is the main new obligation. Both building loops do the same thing today, one with context and the other with getContext(), which return the same object for a view. I fold them into addDots, which records each dot as it adds it. In setDotCount the list is cleared right beside removeAllViews, under the same condition. When the old count is 0 no dots were built, so the list is already empty and skipping the clear is correct. A negative count builds nothing either, and the next call clears an empty list harmlessly.

Take a row created in code with setDotCount(4). Today the loop builds four dots, style is 0, and all four get tc_dot_gray, with nothing further a caller can do about it. With the change, setDotStyle(YELLOW_STYLE) sets style to 1 and gives the same four ImageViews tc_dot_yellow. Making the two calls in the opposite order ends the same way: the list is empty when the style arrives, the value is stored, and addDots then builds four yellow dots.

For a row inflated with a count of 3 and style 1, construction still yields three yellow dots, because init reads both attributes before it calls addDots. A later setDotStyle(GRAY_STYLE) turns those three gray, and a following setDotCount(5) builds five gray ones. The margin rule does not move: createSingleDot still compares index with dotCount - 1, and dotCount is still assigned before any dot is built. Recolouring never touches layout parameters, so spacing survives a colour change.

Values other than the two constants need a decision. At present every style that is not GRAY_STYLE falls to the else branch and shows yellow, and XML can supply any integer. I keep that rule for the setter and state it in its comment, since rejecting a value there that the attribute accepts would make the two routes inconsistent. I also skip a shortcut for an unchanged style; setting the same drawable again on a short row costs little. The generated binding classes hold this view as a typed field named linearDot, and they are unaffected because no existing signature changes.

Tests should pin down both call orders, the recolouring of an inflated row, and a count change after a style change. One should check that the child views are the same instances before and after setDotStyle, which separates recolouring from rebuilding. Another should nest an unrelated ImageView in the row and confirm that a style change leaves its image alone. The comments that describe how dots are built and when the array is recycled speak of two paths and a loop, so I bring them into line with the shared method.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of dot images whose count and colour style come from XML attributes or
- * from setDotCount. Both paths build each dot through createSingleDot. It picks the gray or yellow
- * drawable from style and gives every dot except the last an end margin.
+ * from setDotCount; the style can also be changed later with setDotStyle. addDots builds the row
+ * for both paths through createSingleDot, which gives every dot except the last an end margin.
+ * applyStyle picks the gray or yellow drawable from style.
  */
 package com.elnolin.component.view;
 
@@ -14,12 +15,17 @@
 
 import com.elnolin.component.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinearDotView extends LinearLayout {
 
     public static final int GRAY_STYLE = 0;
     public static final int YELLOW_STYLE = 1;
     int dotCount = 0;
     int style = GRAY_STYLE;
+    // The dots built by this view, kept apart from any other children a layout may nest in it.
+    private final List<ImageView> dots = new ArrayList<>();
 
     /**
      * Builds no dots and leaves style at GRAY_STYLE; the row stays empty until setDotCount is
@@ -43,11 +49,8 @@
         TypedArray typeArrays = context.obtainStyledAttributes(attrs, R.styleable.tc_LinearDotView);
         dotCount = typeArrays.getInteger(R.styleable.tc_LinearDotView_tc_dotCount, 0);
         style = typeArrays.getInteger(R.styleable.tc_LinearDotView_tc_style, GRAY_STYLE);
-        for (int i = 0; i < dotCount; i++) {
-            ImageView dotView = createSingleDot(new ImageView(context), i);
-            addView(dotView);
-        }
-        // Recycled only after the loop, because no attribute is read from the array again.
+        addDots();
+        // Recycled only here, because no attribute is read from the array again.
         typeArrays.recycle();
     }
 
@@ -56,15 +59,44 @@
      */
     public void setDotCount(int dotCount) {
         // A dotCount of 0 means no dots were added, so removal is skipped. dotCount must be
-        // assigned before the loop because createSingleDot compares each index against it to find
+        // assigned before addDots because createSingleDot compares each index against it to find
         // the last dot.
         if (this.dotCount != 0) {
             removeAllViews();
+            dots.clear();
         }
         this.dotCount = dotCount;
+        addDots();
+    }
+
+    /**
+     * 设置所有点的颜色样式
+     * Recolours the existing dots in place and applies to dots added later. As with the XML
+     * attribute, any value other than GRAY_STYLE shows yellow dots.
+     */
+    public void setDotStyle(int style) {
+        this.style = style;
+        for (ImageView dotView : dots) {
+            applyStyle(dotView);
+        }
+    }
+
+    /**
+     * Adds dotCount dots in the current style. Any earlier dots must already be removed.
+     */
+    private void addDots() {
         for (int i = 0; i < dotCount; i++) {
             ImageView dotView = createSingleDot(new ImageView(getContext()), i);
+            dots.add(dotView);
             addView(dotView);
+        }
+    }
+
+    private void applyStyle(ImageView dotView) {
+        if (style == GRAY_STYLE) {
+            dotView.setImageResource(R.drawable.tc_dot_gray);
+        } else {
+            dotView.setImageResource(R.drawable.tc_dot_yellow);
         }
     }
 
@@ -73,11 +105,7 @@
      * 生成单个小点的view
      */
     private ImageView createSingleDot(ImageView dotView, int index) {
-        if (style == GRAY_STYLE) {
-            dotView.setImageResource(R.drawable.tc_dot_gray);
-        } else {
-            dotView.setImageResource(R.drawable.tc_dot_yellow);
-        }
+        applyStyle(dotView);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //非最后一个小点都设置结尾边距
         if (index != dotCount - 1) {
